The draw step of DrawableCenterTextView works out the same centring sum twice, once across for a left drawable and once down for a top drawable. Each copy has its own names, and the shared inputs are declared well away from where they are used. A correction to one axis can easily miss the other, and the text is turned into a string on every draw even when only a top drawable is set. The centring rule should exist once and serve both axes, and the text should be read only where its width is needed. Nothing drawn on screen may change.

Before the normal text drawing runs, onDraw shifts the canvas so that a compound drawable and its text sit centred together. For a left drawable it adds the measured text width, the drawable's intrinsic width, the compound drawable padding and the two side paddings, subtracts that body from the view width and halves the rest. For a top drawable it does the same with the ascent-to-descent height, the intrinsic height and the top and bottom paddings. These are one formula written out twice, as bodyWidth with offsetX and bodyHeight with offsetY.

The duplication is small, but it sits where a mistake is hard to spot. If someone decides that the paddings should count differently and changes only the horizontal sum, the vertical case drifts without any compile error. The surrounding variables make it harder to read as well: drawableWidth and drawableHeight are declared at the top of the method but each is used in only one branch, and text is built before either branch is chosen although only the left branch measures it.

I want one private method that takes the view extent, the text extent, the drawable extent and the two paddings on that axis, and returns the offset. It reads the compound drawable padding itself, since that value is the same for both directions. What really differs between the axes stays in the branches: the width comes from measureText, the height from the font metrics. A method that took the drawable and an axis flag and picked the getters itself would only move the two branches elsewhere, so I prefer passing plain numbers. I also leave the check on the drawables array and the two separate translate calls alone, because they are not part of the repetition.

The worked example already in the comments is a good check. With a width of 200, text of 60, a drawable of 20, drawable padding of 4 and side paddings of 8 each, the present lines get a body of 100 and translate by 50 horizontally. The shared method receives 200, 60, 20, 8 and 8, adds the same 4, and returns 50. Vertically, a height of 100 with text of 30, a drawable of 40, drawable padding of 4 and paddings of 6 each gives a body of 86 and an offset of 7, both now and afterwards. The example describes the formula rather than the left branch, so it belongs with the method.

I keep the terms in the same order, starting from the float text extent, so that rounding with fractional text widths cannot differ either. Summing the paddings first as integers would look tidier in the parameter list, but it would change the order of the float additions for no real gain.

The odd inputs have to keep their results too. When the body is larger than the view, say a body of 140 in a width of 100, the offset is -20 today and must stay negative, so I add no clamping. A drawable with no intrinsic size reports -1, and that value goes into the sum exactly as it does now. When both a left and a top drawable are present, the horizontal and vertical shifts still accumulate, because each branch still translates on its own axis. Reading the text inside the left branch changes nothing visible, since the top branch never used it.

A test should record the translate calls made on the canvas before the text is painted. It should pin a left drawable alone, a top drawable alone, both together, and a body wider than the view that gives a negative shift. Giving the two paddings on an axis different values is worthwhile, since that shows both are counted. With no left or top drawable, no shift should come from this method at all.

@@ -23,26 +23,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int drawableWidth;
-        int drawableHeight;
         Drawable[] drawables = getCompoundDrawables();
         if (null != drawables) {
             Paint textPaint = getPaint();
-            String text = getText().toString();//获得控件要显示的文本内容
-            int drawablePadding = getCompoundDrawablePadding();
             // Index 0 is the left drawable and index 1 the top one, in getCompoundDrawables order;
             // right and bottom drawables are ignored.
             Drawable drawableLeft = drawables[0];
             if (null != drawableLeft) {
-                float textWidth = textPaint.measureText(text);
-                drawableWidth = drawableLeft.getIntrinsicWidth();
-                // The text is measured as a single line. Example: width 200, text 60, drawable 20,
-                // drawable padding 4 and side paddings of 8 each give a body of 100 and an offset
-                // of 50.
-                float bodyWidth = textWidth + drawableWidth + drawablePadding + getPaddingLeft() + getPaddingRight();
-                //offsetX是起点X轴应该填充的值
-                float offsetX = (getWidth() - bodyWidth) / 2;
+                // The text is measured as a single line.
+                float textWidth = textPaint.measureText(getText().toString());
                 //X轴的偏移量
+                float offsetX = centerOffset(getWidth(), textWidth, drawableLeft.getIntrinsicWidth(),
+                        getPaddingLeft(), getPaddingRight());
                 canvas.translate(offsetX, 0);
             }
             Drawable drawableTop = drawables[1];
@@ -51,12 +43,23 @@
                 // Ascent-to-descent height stands for the text, so only one line is counted
                 // vertically.
                 float textHeight = fm.descent - fm.ascent;
-                drawableHeight = drawableTop.getIntrinsicHeight();
-                float bodyHeight = textHeight + drawableHeight + drawablePadding + getPaddingTop() + getPaddingBottom();
-                float offsetY = (getHeight() - bodyHeight) / 2;
+                float offsetY = centerOffset(getHeight(), textHeight, drawableTop.getIntrinsicHeight(),
+                        getPaddingTop(), getPaddingBottom());
                 canvas.translate(0, offsetY);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the shift along one axis that centers the drawable and the text as one body.
+     * Example: view 200, text 60, drawable 20, drawable padding 4 and paddings of 8 each give a
+     * body of 100 and an offset of 50. The offset is negative if the body exceeds the view.
+     */
+    private float centerOffset(int viewExtent, float textExtent, int drawableExtent,
+                               int paddingBefore, int paddingAfter) {
+        float bodyExtent = textExtent + drawableExtent + getCompoundDrawablePadding()
+                + paddingBefore + paddingAfter;
+        return (viewExtent - bodyExtent) / 2;
+    }
 }
